The sweep over the corporate sections saves each row for one file number and only checks that the saved value comes back. A section that ignores the file number and answers with every file's data still passes, and so does one where saving a second file overwrites the first. Customers' files must not mix, so every section that takes a file number should be checked with two files: the first keeps its own value and shows nothing of the second. Sections without a read step should be judged on the answer to their save. The existing checks stay as strict as they are.

The sweep draws one number per row, makes a text from it, saves the row, reads it back where a read path exists, and then picks what has to appear: the text if the row sends one, otherwise the file number. That proves a section stores what it is given. It proves nothing about what else the answer holds, because only one file is ever involved and the only question is whether one value is present.

Suppose a list handler drops its file number and returns everything. With g = 345678 the row is saved with text345678, the read returns that text along with whatever other files left behind, and text345678 is found. The section passes. The same goes for a handler that keeps a single record and returns the latest save to anyone who asks: the latest save is the one the sweep has just made. The header does mention lists scoped to one file number among the other tests, but the sweep itself never asks this of its rows.

The rows already say how to save and read every section, so the natural way to close the gap is to run the same table with two files. Writing a scoping test per section would repeat those paths and bodies by hand, and a section added to the table later would miss out. Going over the table means a new row is covered as soon as it names a file.

I prefer a test of its own to a second save inside the existing sweep. The sweep answers whether a value survives at all, and its rules, including the allowance for a bare true, are best left alone. A separate test also gives a failure its own meaning: the section lost its own file, or it showed the other one. The price is two more saves per row that names a file, which I accept for a table of this size.

Order matters. If I saved the other file first and then read the one saved last, a handler that always returns the latest record would still look correct. So the first file is saved, then the second, and the read asks for the first. That one read catches both faults: a record overwritten by the second save makes the first file's value go missing, and an unscoped list brings the second file's value in.

The two numbers need some care, because the comparison is plain containment. If one number were the other with a digit added, finding the longer would also mean finding the shorter, and a correct answer could be blamed. I draw the first from 100000 to 499999 and add 400000 for the second, so both have six digits and differ. With 245678 and 645678, neither number sits inside the other, and neither does text245678 inside text645678. That matters most for rows that send no text, where the bare number is what gets looked for.

Take /ex/security/save, which sends only G. Under the present sweep, an answer to the read for 345678 that carries several files passes, as long as 345678 is among them. In the new test the row is saved for 245678 and then 645678, and the list is read for 245678. An answer holding both numbers is recorded as showing the other file, an answer holding only 645678 is recorded on both counts, and an answer holding only 245678 passes.

Rows without a read path have nothing but the save's answer. For them I look at the answer to the second save and require that the first file's value is absent from it. /inspection/save sends inspection=M, so after text245678 and text645678 the second answer may be a bare true or may echo text645678, but it must not contain text245678. I do not ask for the second file's own value there, since the sweep already judges that and knows when true is enough.

Some rows send no G at all. The meeting rows with a read path are like that: their read takes no parameters and is expected to return everything, so demanding separation would be wrong. The new test skips any row whose body and parameters hold no standalone G. The pattern uses word boundaries, so a capital G inside a key does not count, which is the same rule the save already uses when it puts in the number. The comment on the table currently says of the meeting rows in general that they send no G, so I narrow it to those with a read path and mention that they are passed over.

Both tests need the same save and the same choice between text and number. Copying the replacement of G and the quoted M would invite the two to drift apart, so I move the save into a small private method that returns the answer, and the choice into another. The sweep calls them with the number and text it already draws. The request, the JSON replacement and the pattern stay exactly as they are, so for 345678 it still sends the same body and still looks for text345678 or 345678. The read is a single call, so I leave it where it is.

Failures are gathered across all rows and reported together, as the sweep does, each with the save path, the kind of fault and the answer. A handler that throws still ends the run at that row. That is also how the sweep's save behaves now, and changing it is a separate question.

What I cannot settle from the table is whether every section already keeps files apart. Most probably do, since their reads take the file number, but the first run has to confirm it. If a row turns up here, the fault most likely lies in its handler, and the row should not be excused in the test. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Exercises the corporate file's sections e to o, plus several single behaviours, through MockMvc
  * against the full application context, each test inside a session from SignIn.as. The row test
  * saves and reads back like the a-to-d suite. It differs in deciding per row whether to look for
- * the text or the file number, depending on whether the row sends an M placeholder at all. The
+ * the text or the file number, depending on whether the row sends an M placeholder at all. A
+ * second pass over the same rows saves each for two files and requires that the answer for one
+ * shows nothing of the other. The
  * other tests check view names, commas kept in parameter values, lists scoped to one file number,
  * child lists read back once, refusal of a blank customer name, meeting numbering and editability,
  * the files listed for a meeting type's task, and a spreadsheet import that must reject a row with
@@ -66,9 +68,9 @@
 	/**
 	 * There is no section-name column here, so the save path at index 0 also labels failure
 	 * messages. Values written x are literal filler, sent as they stand and never checked. The
-	 * meeting rows send no G at all and have empty read parameters, so they can only be judged on
-	 * their text. A body with "generalInfo":G sends the file number as a bare number rather than
-	 * an object.
+	 * meeting rows with a read path send no G at all and have empty read parameters, so they can
+	 * only be judged on their text, and the test with two files passes them over. A body with
+	 * "generalInfo":G sends the file number as a bare number rather than an object.
 	 */
 	private static final String[][] ROWS = {
 			{"/corporate/edf/save", null, "lcNumber=M&openingDate=2024-01-02&lcValueUSD=x&lcValueBDT=x&expiryDate=2024-01-02&reasonOverdue=x&cid=G&rows=1", "", ""},
@@ -189,17 +191,8 @@
 			// read one another's saves.
 			String g = String.valueOf(100000 + new Random().nextInt(800000));
 			String m = "text" + g;
-			// Here r[0] is the save path and r[2] the parameters, one column to the left of the
-			// a-to-d layout.
-			MockHttpServletRequestBuilder save = withParams(post(r[0]), r[2], g, m).session(s);
-			if (r[1] != null) {
-				// With g = 345678, {"chairmanName":"M","generalInfo":G,"childList":[]} becomes
-				// {"chairmanName":"text345678","generalInfo":345678,"childList":[]}. Only quoted
-				// "M" is replaced, so capital M inside keys is left alone.
-				save.contentType(MediaType.APPLICATION_JSON).content(r[1].replaceAll("\\bG\\b", g).replace("\"M\"", "\"" + m + "\""));
-			}
 			// The save's answer is kept, because rows without a read path are judged on it.
-			String answer = mvc.perform(save).andReturn().getResponse().getContentAsString();
+			String answer = save(r, g, m, s);
 			if (!r[3].isEmpty()) {
 				// The read reuses g and m. For the meeting rows the read parameter column is
 				// empty, so the read carries no parameters, and the saved text must appear
@@ -211,7 +204,7 @@
 			// null, which matches neither pattern. For example, /ex/security/save sends only G, so
 			// its list must contain 345678; /inspection/save sends inspection=M, so its answer
 			// must contain text345678 unless it is true.
-			String want = (r[1] + r[2]).matches(".*(\"M\"|=M\\b).*") ? m : g;
+			String want = wanted(r, g, m);
 			// Only the chosen value counts. The file number alone no longer rescues a row that
 			// sent text, and a bare true is accepted only from rows without a read path.
 			if (!answer.contains(want) && !(r[3].isEmpty() && answer.equals("true"))) {
@@ -219,6 +212,41 @@
 			}
 		}
 		// The message joins every failed save path and its answer, one per line.
+		assertTrue(String.join("\n", failed), failed.isEmpty());
+	}
+
+	/**
+	 * Each row that names a file is saved for two files. Read back, the first file must still show
+	 * its own value and nothing of the second. A row without a read path is judged on the answer to
+	 * the second save, which must show nothing of the first file.
+	 */
+	@Test
+	public void noSectionShowsAnotherFile() throws Exception {
+		MockHttpSession s = SignIn.as(mvc, "corporate");
+		List<String> failed = new ArrayList<>();
+		for (String[] r : ROWS) {
+			// A row without G belongs to no file, so there is nothing to keep apart.
+			if (!(r[1] + r[2]).matches(".*\\bG\\b.*")) {
+				continue;
+			}
+			// Two different six-digit numbers, e.g. 245678 and 645678: neither contains the other.
+			int n = 100000 + new Random().nextInt(400000);
+			String g = String.valueOf(n), other = String.valueOf(n + 400000);
+			String own = wanted(r, g, "text" + g), foreign = wanted(r, other, "text" + other);
+			save(r, g, "text" + g, s);
+			String answer = save(r, other, "text" + other, s);
+			if (!r[3].isEmpty()) {
+				// The file saved first is the one read, so a handler that returns the latest save
+				// whatever the file number is caught too.
+				answer = mvc.perform(withParams(get(r[3]), r[4], g, "text" + g).session(s)).andReturn().getResponse().getContentAsString();
+				if (!answer.contains(own)) {
+					failed.add(r[0] + " lost its own file: " + answer);
+				}
+			}
+			if (answer.contains(r[3].isEmpty() ? own : foreign)) {
+				failed.add(r[0] + " shows the other file: " + answer);
+			}
+		}
 		assertTrue(String.join("\n", failed), failed.isEmpty());
 	}
 
@@ -442,6 +470,26 @@
 	}
 
 	/**
+	 * Saves one row for file number g with text m and returns the answer. r[0] is the save path and
+	 * r[2] the parameters, one column to the left of the a-to-d layout.
+	 */
+	private String save(String[] r, String g, String m, MockHttpSession s) throws Exception {
+		MockHttpServletRequestBuilder save = withParams(post(r[0]), r[2], g, m).session(s);
+		if (r[1] != null) {
+			// With g = 345678, {"chairmanName":"M","generalInfo":G,"childList":[]} becomes
+			// {"chairmanName":"text345678","generalInfo":345678,"childList":[]}. Only quoted
+			// "M" is replaced, so capital M inside keys is left alone.
+			save.contentType(MediaType.APPLICATION_JSON).content(r[1].replaceAll("\\bG\\b", g).replace("\"M\"", "\"" + m + "\""));
+		}
+		return mvc.perform(save).andReturn().getResponse().getContentAsString();
+	}
+
+	/** The value that marks a row's file in an answer: the text m if the row sends one, else the file number g. */
+	private static String wanted(String[] r, String g, String m) {
+		return (r[1] + r[2]).matches(".*(\"M\"|=M\\b).*") ? m : g;
+	}
+
+	/**
 	 * Adds each name=value pair of an &-separated string as a parameter, using g for a value that
 	 * is exactly G and m for one that is exactly M. With g = 345678, "inspection=M&gid=G" adds
 	 * inspection=text345678 and gid=345678. Package-visible; returns the builder for chaining.
